The notification list shows a progress row for any null entry, and it asks for more rows near the end. But the adapter offers no way to show or hide that row or to add a page of results. Callers have to put nulls into the shared list themselves and then call resetLoading, and it is easy to leave a stale spinner or a doubled footer behind. The adapter should manage the footer itself and accept a new page in one call. Adding a page should re-arm load-more only when it brings new rows, so paging stops cleanly at the end of the data.

Today the adapter treats a null entry in its item list as a progress footer. getItemViewType returns 0 for null and 1 for a real MatchListItem. onCreateViewHolder inflates the footer layout for anything other than 1, and onBindViewHolder skips footer holders. That is the only support the adapter has for the footer. It never puts a null into the list or takes one out, so whoever owns the shared list has to do it by hand.

The paging side has the same split. The scroll listener calls loadMoreListener.onDone once the last visible position comes within loadThreshold of the end, and then sets loading. From then on only resetLoading clears the flag. The fragment keeps its own list of notifications, passes it to the constructor, and calls resetLoading and removeItem. So it probably appends results and footers to that list directly and then notifies the adapter. Each such caller has to get several things right on its own: drop the old footer before appending, avoid adding a second footer, send the right range notification, and re-arm loading only when appropriate.

The file's own comments point the same way. The header says "the list changes only through removeItem", which is exactly the gap. The adapter owns the meaning of a null entry but provides no operation for it. I want a small set of footer and paging operations on the adapter so that the meaning of null stays in one place.

I plan four public methods. The first is a query, true when the list is non-empty and its last element is null. The second shows the footer: it appends a null only when the query is false and then calls notifyItemInserted on the new last index, so calling it twice still leaves a single footer. The third hides the footer: it removes trailing null entries one at a time with notifyItemRemoved. It deliberately touches only the end of the list. A null placed in the middle by some other code keeps rendering as before, because changing that is not part of this feature. The fourth appends a page: it hides the footer, appends the non-null items from the page, sends one notifyItemRangeInserted for the block, and calls resetLoading only if at least one item was added.

That last rule is the real behavioural choice. The alternative is to always reset loading after a page, as the resetLoading comment ("Call this after new items arrive") suggests. But if a page arrives empty, resetting would let the very next scroll event fire load-more again. The list is still short enough to meet the threshold, so the app would keep requesting pages that do not exist. Leaving loading set on an empty page turns "no more data" into "load-more stays off" without a new flag. A caller that does want to retry can still call resetLoading, which stays public and unchanged.

Why range notifications instead of notifyDataSetChanged, which removeItem uses? removeItem needs a full rebind because removing from the middle shifts positions, and each NotificationViewHolder stores the position it was bound with for its click callback. Adding at the end and removing from the end shift nothing before them. Every holder's stored position stays correct, and the narrower notifications keep existing rows and their loaded avatars in place instead of rebinding everything.

Here is a concrete example. The list holds 20 notifications plus a footer null at index 20, so getItemCount is 21, and loading is true because load-more has just fired. A page of 10 items arrives. Under the present code the caller must remove index 20, add the ten items, notify, and call resetLoading. With the page method, the footer is removed (notifyItemRemoved(20), size 20), the ten items go in at 20 through 29, and notifyItemRangeInserted(20, 10) is sent. loading becomes false. When the user later scrolls until the last visible position is 25, the existing check gives 30 <= 25 + 5, so load-more fires once more.

Now the same state, but the server returns an empty page. The footer is still removed, so the spinner disappears and the count drops to 20. Nothing is inserted, and loading stays true. Scrolling to the bottom then gives 20 <= 19 + 5, which would be true, but the !loading test blocks it and no further request is made. With the present code, a caller that calls resetLoading unconditionally would trigger another request on the next scroll.

Null entries inside an incoming page are skipped. Otherwise a page could bring its own footer rows into the middle of the list, which is the mess this feature is meant to prevent. Skipped nulls do not count toward the added total, so a page made only of nulls acts like an empty page.

One trap is passing the adapter's own list as the page. The caller and the adapter share the same ArrayList by reference, so the fragment could easily pass that list back. Iterating it while adding to it would throw ConcurrentModificationException. The catch block would log it, but only after some items had been duplicated. I compare the two references and ignore the page when they are the same object. When items itself is null, which happens if the constructor was given null, the methods do nothing apart from the guarded footer query. Each method also uses the file's usual try/catch with ErrorLogger.log and a method-specific tag.

The footer methods call notify methods. If a caller shows the footer from inside onDone, that happens during a scroll callback. RecyclerView only warns in that situation rather than failing, and the scroll listener itself never changes the list, so I leave dispatch timing to the caller, as it is now.

Several comments become false and have to change. The file header says the list changes only through removeItem. The comment on loading says only resetLoading clears it. The comment in setLoadMoreListener says load-more stays off "until resetLoading". The comment in resetLoading tells callers to call it after new items arrive, which the page method now does for them when the page brings items. I also need java.util.List so the page method accepts any list, not only an ArrayList. Existing callers are unaffected: the constructor, getItem, getItemCount, removeItem and resetLoading keep their signatures and behaviour.

Tests should check these points. Showing the footer twice yields exactly one trailing null. Hiding it on a list without a footer changes nothing. Appending ten items to twenty plus a footer gives a count of 30 with no nulls, and getItem(20) is the first new item. An empty page clears the footer but does not let load-more fire again, while a non-empty page lets it fire once more. A page containing nulls adds only its real items. Passing the shared list as the page leaves the list unchanged.

@@ -4,7 +4,8 @@
  * the caller and loads avatars through Picasso with a circle transform. Near the end of the list
  * it calls the load-more listener once, until resetLoading is called. Row taps send the bound
  * position to the click listener. Taps on the action view pass the bound item to the remove
- * listener, but the list changes only through removeItem.
+ * listener; the adapter itself removes only through removeItem. The trailing progress footer can
+ * be shown or hidden, and a page of new items appended, without the caller editing the list.
  */
 package com.teldezo.quiz.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.teldezo.quiz.util.LabelFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter
 {
@@ -43,8 +45,8 @@
     private int lastVisible = 0;
     private int totalItemCount = 0;
     /**
-     * Set when load-more fires and cleared only by resetLoading, so the listener is called at most
-     * once per reset.
+     * Set when load-more fires and cleared by resetLoading, or by appendItems when the page adds
+     * at least one item, so the listener is called at most once per reset.
      */
     private boolean loading = false;
     private ArrayList<MatchListItem> items = null;
@@ -268,7 +270,7 @@
     public void setLoadMoreListener(VoidListener loadMoreListener)
     {
         // With no listener the scroll check still sets loading, so load-more stays off until
-        // resetLoading.
+        // resetLoading, or until appendItems adds items.
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -360,7 +362,104 @@
     public void resetLoading()
     {
         // Call this after new items arrive, or the scroll listener never fires load-more again.
+        // appendItems calls it when its page adds at least one item.
         loading = false;
+    }
+
+    /**
+     * Whether the list currently ends with a progress footer.
+     */
+    public boolean hasLoadingFooter()
+    {
+        boolean hasFooter = false;
+        try
+        {
+            if(items != null && !items.isEmpty())
+            {
+                hasFooter = (items.get(items.size() - 1) == null);
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG, "hasLoadingFooter", e);
+        }
+        return hasFooter;
+    }
+
+    /**
+     * Append a progress footer at the end, unless one is already there.
+     */
+    public void showLoadingFooter()
+    {
+        try
+        {
+            if(items != null && !hasLoadingFooter())
+            {
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG, "showLoadingFooter", e);
+        }
+    }
+
+    /**
+     * Remove the progress footers at the end of the list.
+     */
+    public void hideLoadingFooter()
+    {
+        try
+        {
+            // Only trailing null entries are removed; a null in the middle of the list stays.
+            while(hasLoadingFooter())
+            {
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG, "hideLoadingFooter", e);
+        }
+    }
+
+    /**
+     * Append a page of items after removing the footer. Null entries in the page are skipped.
+     * When at least one item is added, loading is reset so load-more can fire again; an empty
+     * page leaves it set, so load-more stays off at the end of the data.
+     */
+    public void appendItems(List<MatchListItem> newItems)
+    {
+        try
+        {
+            hideLoadingFooter();
+            // The shared list itself is ignored as a page, it cannot be appended to itself.
+            if(items != null && newItems != null && newItems != items)
+            {
+                int start = items.size();
+                int added = 0;
+                for(MatchListItem item : newItems)
+                {
+                    if(item != null)
+                    {
+                        items.add(item);
+                        added++;
+                    }
+                }
+                if(added > 0)
+                {
+                    notifyItemRangeInserted(start, added);
+                    resetLoading();
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(TAG, "appendItems", e);
+        }
     }
 
     /**
